The about screen checks for a newer version once, when it opens, and says nothing about the result. If the server reports no newer version, or the request fails, the update button simply stays hidden. The user cannot tell whether the app is current, and cannot check again without leaving and reopening the screen.

Tapping the "当前版本" label should check for updates on demand. A newer version should open the update confirmation straight away. Otherwise the user should see that the app is up to date, or that the check failed. The silent check on opening stays as it is.

Today `onCreate` calls `initRequest`, which fires `VipHttp.get().getVersion`. On success, the callback stores the model in `versionModel` and makes `tv_get_version` visible, but only when `model.isVersion == 1`. Any other value does nothing, and `onFailure` is empty. The only way to learn the result is to notice whether the button appears. A hidden button can mean either "you are on the newest version" or "the request failed", and the screen gives no way to tell the two apart or to try again.

The natural place for a manual check is the version label itself. `initView` fills `tv_version` with "当前版本" plus the running version name. Users already read it as "the version I'm on", and it currently has no click behaviour. Making it tappable adds no new widget to the layout. The update button already has its own meaning: it only exists once a newer version is known.

The check logic currently lives inline inside `initRequest` as an anonymous `HttpCallBack<VersionModel>`. A manual check needs the same request with a different reaction. I will pull it into a private `checkVersion(boolean manual)`. `initRequest` keeps calling it with `false`, and the label's click listener calls it with `true`. Copying the anonymous callback into the click listener would leave two versions of the `isVersion == 1` rule that could drift apart, so I reject that.

Opening the confirmation after a manual check needs the code that currently sits inside the `tv_get_version` click listener. That listener builds `DialogUtils.createConfirm(...)`, and its `sure()` tests `versionModel.url.contains("http")` before calling `UpdateAppUtils`. I will move that body unchanged into a private `showUpdateConfirm()`. Both the button and a successful manual check call it. The URL test, the toast "App地址不正确", the non-forced `UpdateConfig`, and the title and content passed to the updater all stay exactly as they are.

The silent check on opening must keep its current behaviour. With `manual == false`:
- a response with `isVersion == 1` still sets `versionModel` and shows the button;
- any other value leaves everything untouched;
- a failure still shows nothing.
No toast and no dialog may appear just from opening the screen. Otherwise every visit would pop a prompt or a message, which is worse than today.

With `manual == true`, each outcome gets feedback:
- a newer version stores the model, reveals the button and opens the confirmation at once;
- any other value shows "当前已是最新版本";
- a failure shows "检查更新失败，请稍后重试".
I use a fixed failure text rather than the callback's `msg`. Nothing in this class says what that string contains or whether it can be empty.

Overlapping requests need care. The automatic check is in flight right after the screen opens, and a user may tap the label before it returns. A single "in progress" flag that ignores the tap would swallow the manual request. The automatic callback would then answer silently, so the user would tap and never hear back. Instead I keep two fields:
- `isCheckingVersion` stops a second request from starting while one is pending;
- `reportVersionResult` records that the user asked.
A manual call always sets `reportVersionResult`. If a request is already pending, it shows "正在检查更新，请稍候" and returns. Whichever callback arrives reads the flag and clears both fields, so the pending automatic request reports its result to the user. Repeated taps while waiting also just produce that toast, not a stack of requests.

Before showing the dialog from a callback, I check `isFinishing()`. If the user leaves the screen while the check is in flight, the response could otherwise try to open a dialog on an activity that is going away. The toasts go through `UIUtils.toastByText`, as the existing code already does. They probably do not depend on the activity window, so I leave them unguarded.

A manual re-check that comes back with `isVersion` other than 1 does not hide the button or clear `versionModel`. The existing rule is that only a value of 1 changes anything, and I keep that rule. A server that briefly reports a newer version and then stops is not something this screen should try to resolve. Leaving an already-known `versionModel` in place also keeps the button's `sure()` path safe from reading a null model.

Two examples. Suppose the server answers with `isVersion` 0:
- today, opening the screen shows no button, and tapping the version label does nothing;
- afterwards, opening the screen still shows no button, and a tap shows "当前已是最新版本".
Now suppose it answers with `isVersion` 1 and a `url` starting "https":
- today the button appears, and the user must tap it to see "检测到最新版本，是否更新？";
- afterwards the button still appears on opening, and a tap on the label also opens that same confirmation. Confirming passes the `contains("http")` test as before and starts the updater with that URL.

Several comments need to change with the code:
- The class header now mentions the tappable label and that the click handlers go through a shared confirmation.
- The `versionModel` javadoc said the field is "otherwise left null". That stays true only until the first response with value 1, so it now says it keeps its value afterwards.
- The comment in `initView` about the version label notes that tapping it re-checks.
- The "each click asks for confirmation" comment moves into the extracted method and is reworded, since it is no longer tied to a click.

Nothing outside this class needs to change. The view binding still fills `tv_version` and `tv_get_version` as before, since I only add a listener to a field that is already bound. The screen is still opened with a plain `setClass` intent elsewhere, so no extras or entry points change. `initData`, the agreement rows and the contact list callback are untouched.

A test should pin down several behaviours:
- The automatic check never produces a toast or dialog, for a newer version, a current one, or a failure.
- A manual check with `isVersion` 0 produces exactly the up-to-date toast and leaves the button hidden.
- A manual check with `isVersion` 1 makes the button visible and opens the confirmation.
- A tap while the automatic request is still pending issues no second `getVersion` call, yet the user still gets a result when the first request answers.
- After any response or failure, a later tap starts a fresh request, which confirms the flags are cleared.

@@ -3,8 +3,9 @@
  * rows that fetch agreements, and an update button that appears only when the server reports a
  * newer version. onCreate sets the layout, runs the shared initial() setup, and then starts two
  * independent requests. One callback fills the adapter; the other stores versionModel and reveals
- * the button. The button's click handler reads versionModel, which is assigned in the same branch
- * that makes the button visible.
+ * the button. The update confirmation reads versionModel, which is assigned in the same branch
+ * that makes the button visible. Tapping the version label runs the version check again on
+ * demand and reports its outcome, opening the same confirmation when a newer version exists.
  */
 package com.example.administrator.picturetransliteration.ui.me;
 
@@ -60,9 +61,20 @@
     private List<AboutModel> list = new ArrayList<>();
     ContactAdapter adapter;
     /**
-     * Assigned only when the version response has isVersion equal to 1, and otherwise left null.
+     * Assigned whenever a version response has isVersion equal to 1; until then it stays null,
+     * and a later response with any other value leaves it as it was.
      */
     VersionModel versionModel;
+    /**
+     * True while a version request is in flight, so a tap on the version label does not start a
+     * second one.
+     */
+    private boolean isCheckingVersion;
+    /**
+     * Set when the user asked for the check, so the result of the request in flight is reported
+     * even if that request was started automatically when the screen opened.
+     */
+    private boolean reportVersionResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +92,7 @@
     public void initView() {
         setTitle("关于我们");
         // The version label combines a fixed prefix with the version name held by the application
-        // instance.
+        // instance. Tapping it checks for a newer version again.
         tv_version.setText("当前版本" + PhoneApplication.getInstance().getVersionName());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         rv_list.setLayoutManager(linearLayoutManager);
@@ -95,42 +107,16 @@
         tv_get_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click asks for confirmation first. The prompt can state that a newer
-                // version exists because the button only becomes visible after one is reported.
-                DialogUtils.createConfirm(activity, "检测到最新版本，是否更新？", new DialogOnClickListener() {
-                    @Override
-                    public void sure() {
-                        // This is a plain substring test, so a url starting with https also
-                        // passes. A value without those four letters shows a toast instead of
-                        // starting the update.
-                        if(versionModel.url.contains("http")){
-                            // init is called with this activity on every confirm, before
-                            // getInstance is used to build the request.
-                            UpdateAppUtils.init(activity);
-                            UpdateConfig updateConfig = new UpdateConfig();
-                            // Marks the update as not forced.
-                            updateConfig.setForce(false);
-                            // The download comes from versionModel.url, and
-                            // versionModel.updateContent is shown as the description of the
-                            // update.
-                            UpdateAppUtils.getInstance().apkUrl(versionModel.url)
-                                    .updateTitle("版本更新")
-                                    .updateConfig(updateConfig)
-                                    .updateContent(versionModel.updateContent)
-                                    .update();
-                        }else{
-                            UIUtils.toastByText("App地址不正确");
-                        }
-
-
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-
-                });
+                // The button only becomes visible after a newer version is reported, so
+                // versionModel is already set here.
+                showUpdateConfirm();
+            }
+        });
+        tv_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the server again and tells the user what it answered.
+                checkVersion(true);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -160,6 +146,49 @@
         });
     }
 
+    /**
+     * Asks for confirmation and, if the user agrees, downloads the version held in versionModel.
+     * It is only called once versionModel has been assigned.
+     */
+    private void showUpdateConfirm() {
+        // The prompt can state that a newer version exists because this is only reached after
+        // one is reported.
+        DialogUtils.createConfirm(activity, "检测到最新版本，是否更新？", new DialogOnClickListener() {
+            @Override
+            public void sure() {
+                // This is a plain substring test, so a url starting with https also
+                // passes. A value without those four letters shows a toast instead of
+                // starting the update.
+                if(versionModel.url.contains("http")){
+                    // init is called with this activity on every confirm, before
+                    // getInstance is used to build the request.
+                    UpdateAppUtils.init(activity);
+                    UpdateConfig updateConfig = new UpdateConfig();
+                    // Marks the update as not forced.
+                    updateConfig.setForce(false);
+                    // The download comes from versionModel.url, and
+                    // versionModel.updateContent is shown as the description of the
+                    // update.
+                    UpdateAppUtils.getInstance().apkUrl(versionModel.url)
+                            .updateTitle("版本更新")
+                            .updateConfig(updateConfig)
+                            .updateContent(versionModel.updateContent)
+                            .update();
+                }else{
+                    UIUtils.toastByText("App地址不正确");
+                }
+
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+
+        });
+    }
+
     @Override
     public void initRequest() {
         // On failure the list keeps what it already shows, which is nothing on first load.
@@ -176,20 +205,53 @@
         });
 
         //获取最新版本
+        checkVersion(false);
+    }
+
+    /**
+     * Asks the server for the latest version. A newer version is stored in versionModel and
+     * reveals the update button. When manual is true the user asked for the check, so its result
+     * is reported: a newer version opens the update confirmation, anything else shows a toast.
+     * A request already in flight is not repeated; its result is reported instead.
+     */
+    private void checkVersion(boolean manual) {
+        if (manual) {
+            reportVersionResult = true;
+        }
+        if (isCheckingVersion) {
+            if (manual) {
+                UIUtils.toastByText("正在检查更新，请稍候");
+            }
+            return;
+        }
+        isCheckingVersion = true;
         VipHttp.get().getVersion(new HttpCallBack<VersionModel>() {
             @Override
             public void onSuccess(VersionModel model) {
+                boolean report = reportVersionResult;
+                isCheckingVersion = false;
+                reportVersionResult = false;
                 // Only isVersion equal to 1 counts as a newer version. Any other value leaves
-                // versionModel null and the button's visibility unchanged.
+                // versionModel and the button's visibility as they were.
                 if(model.isVersion == 1){
                     versionModel = model;
                     tv_get_version.setVisibility(View.VISIBLE);
+                    if (report && !isFinishing()) {
+                        showUpdateConfirm();
+                    }
+                } else if (report) {
+                    UIUtils.toastByText("当前已是最新版本");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                boolean report = reportVersionResult;
+                isCheckingVersion = false;
+                reportVersionResult = false;
+                if (report) {
+                    UIUtils.toastByText("检查更新失败，请稍后重试");
+                }
             }
         });
     }
